Once levels are cleared there is no way for a player to start over. Stars and unlocked levels stay in the saved preferences until the app's data is wiped, and the default-setting code only runs on the very first launch. Players need a way to return every level to its fresh-install state, with zero stars and only level 1 open, while keeping their chosen sound setting.

Today the only code that puts levels into their starting state is setInitialLevelDetail. It writes zero stars for every level from 1 to Constants.LAST_LEVEL, unlocks level 1, locks the rest, and switches sound on. The constructor calls it only while isFirstRun returns true, and it clears PREF_FIRST_RUN straight afterwards. Both of these are private. Nothing a menu can call puts progress back, so once GameOverScene has called setLevelStar and setLevelLock, those values stay until the app's data is wiped.

The obvious shortcut would be to make setInitialLevelDetail public, or to add a way to set PREF_FIRST_RUN back to true. Both would also force PREF_SOUND back to true and override a setting the player chose in MainMenuScene. Resetting progress and resetting preferences are separate needs. So I split the level part of the seeding into a private resetLevelDetail that holds the two existing loops, unchanged. setInitialLevelDetail calls it and then writes the sound default and commits, exactly as before. A new public resetProgress calls only resetLevelDetail. First-run behaviour stays the same, including the order of writes and the per-key commits. The reset uses the same loops, so it cannot drift from what a new install gets.

One example: a player clears level 3 with three stars and turns sound off. Today getAllLevelStar()[2] returns 3, getAllLevelLock()[3] returns false and isSoundPlay returns false, and nothing can change the first two back. After resetProgress, getAllLevelStar() is all zeros, getAllLevelLock()[0] is false and every other entry is true, and isSoundPlay still returns false. A second example: calling resetProgress on a fresh install changes nothing visible, because it writes the same values seeding already wrote.

Edge cases are few. setLevelLock called on the last level writes a key one past Constants.LAST_LEVEL. The reset leaves that key alone, which is harmless because getAllLevelLock only reads levels 1 to LAST_LEVEL. The reset does not touch Utility.levelId. The caller should probably return to level select, which rereads the arrays. Every write is committed at once through the shared prefEditor, so a new DataManager built after the reset sees the cleared values. PREF_FIRST_RUN stays false, so the reset does not cause the constructor to seed again.

A test should seed some progress with setLevelStar and setLevelLock, turn sound off, call resetProgress, and then check on a fresh DataManager over the same activity. It should confirm that getAllLevelStar equals new int[Constants.LAST_LEVEL], that only index 0 of getAllLevelLock is false, and that isSoundPlay is still false. The existing first-run checks in the menu tests, all-zero stars and sound on, should still pass, since the seeding path writes the same values as before.

@@ -64,6 +64,22 @@
 
 	private void setInitialLevelDetail() 
 	{
+		resetLevelDetail();
+		prefEditor.putBoolean(PREF_SOUND, true);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Returns every level to its first-run state: zero stars, with only level 1 unlocked.
+	 * The sound setting is kept as the player left it.
+	 */
+	public void resetProgress()
+	{
+		resetLevelDetail();
+	}
+	
+	private void resetLevelDetail()
+	{
 		for(int i=1; i <= Constants.LAST_LEVEL; i++)
 		{
 			// Keys join prefix and number, e.g. "PREF_STAR3" for level 3.
@@ -82,8 +98,6 @@
 			}
 			prefEditor.commit();
 		}
-		prefEditor.putBoolean(PREF_SOUND, true);
-		prefEditor.commit();
 	}
 
 	public int getLevelStar()
